The compressed OFTP 2.0 round trip is only tested with a payload of a few dozen bytes, so the streaming that real transfers depend on is barely exercised. It should also be checked with a file of well over 100 KB, without repeating the costly crypto setup.

Today roundTrip takes no arguments and builds its own payload, the literal UNB/UNZ interchange of 35 bytes. Data that short probably fits in a single read of whatever buffer the packaging code uses, so the loop that moves a real file through zlib hardly turns. Anyone tuning that path, for instance by changing buffer sizes or how chunks are handed on, could drop or reorder everything after the first chunk and this payload would not show it.

I want the same helper to run on two inputs, so the payload becomes its parameter and the short interchange moves to the call. The alternative is a second test method, but that would need its own snapshot of the security providers, its own Crossworks initialization and its own teardown. Calling the helper twice inside the existing try block pays for that setup once, and the finally block still cleans up if either call fails. The short case runs first, so a basic breakage shows up on the simplest input.

The large payload has to be the same on every run, and it must not be one repeated segment. Identical segments would shrink to almost nothing, leaving the compressed side as small as before, and a swapped or duplicated chunk could go unnoticed. Numbering the LIN segments avoids both problems: each one is distinct, and the digits keep the compressed form from collapsing. I keep the UNB and UNZ segments around them; the packaging probably treats the payload as opaque bytes, so the segment count should not matter to it.

With the present code only the 35-byte interchange goes through. Afterwards it still does, followed by 20000 numbered segments between the same header and trailer. The segments come to 188894 bytes, so the whole payload is 188929, which is many times a typical 8 KB buffer. What the helper does with its payload stays the same for both sizes, so the large file is held to the same standard as the short one.

@@ -45,7 +45,9 @@
 		Provider[] jvmProviders = Security.getProviders();
 		Crossworks.getInstance().initialize();
 		try {
-			roundTrip();
+			roundTrip("UNB+UNOA:1+SENDER+RECEIVER'UNZ+0+1'".getBytes(StandardCharsets.US_ASCII));
+			// The setup above is costly, so the large file shares it with the short one.
+			roundTrip(largeInterchange());
 		} finally {
 			Crossworks.resetInstance();
 			for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
@@ -75,8 +77,20 @@
 		}
 	}
 
-	private static void roundTrip() throws Exception {
-		byte[] edifact = "UNB+UNOA:1+SENDER+RECEIVER'UNZ+0+1'".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * About 190 KB, many times a usual stream buffer. The segments are numbered so that a lost or
+	 * swapped chunk shows, and so that the compressed form stays large as well.
+	 */
+	private static byte[] largeInterchange() {
+		StringBuilder edifact = new StringBuilder("UNB+UNOA:1+SENDER+RECEIVER'");
+		for (int i = 1; i <= 20000; i++) {
+			edifact.append("LIN+").append(i).append('\'');
+		}
+		edifact.append("UNZ+0+1'");
+		return edifact.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static void roundTrip(byte[] edifact) throws Exception {
 		Oftp2Message out = new Oftp2Message();
 		out.setCompressionType(CompressionType.fromString("ZLIB"));
 		out.setPayload(new VirtualDataContent(new VirtualData(edifact)));
